When a federation services update is being validated and one SAML listener fails with an unchecked exception instead of a rejection, the listeners that already accepted the bean are never rolled back. Also, if one rollback throws, the remaining listeners stay prepared and the original rejection is lost. Every listener that accepted an aborted update should always get its rollback, and the caller should see the original failure.

Today prepareUpdate walks a copy of the listeners registered for the event's source bean. It calls prepareBeanUpdate on each one and records in prepared every listener that accepts. Only a BeanUpdateRejectedException triggers the rollback loop over prepared before the rejection is rethrown. Two failure paths escape this. First, any RuntimeException from a listener's prepareBeanUpdate, such as a NullPointerException or IllegalStateException while it reads the proposed bean, goes straight out of the loop. The earlier listeners stay prepared for an update that never activates. Second, the rollback loop itself has no protection. If one rollbackBeanUpdate throws, the later prepared listeners are skipped, and the unchecked exception replaces the BeanUpdateRejectedException the caller expects.

I want one rollback routine that both failure paths use. Inside it, each listener's rollback gets its own try block. A RuntimeException from one rollback is caught and reported through that listener's own logger and name, and the loop carries on with the next listener. After the rollback, prepareUpdate rethrows whatever stopped the prepare step. A rejection stays a BeanUpdateRejectedException and an unchecked failure stays the same RuntimeException, so what callers already catch does not change. The file is written without diamonds or multi-catch, so I keep two separate catch clauses that share the helper instead of one catch on Exception. A catch on Exception would also force a cast or wrapping before rethrowing.

I considered wrapping the unchecked failure in a BeanUpdateRejectedException. That would change what the management caller sees for a bug in a listener, which is not what this fix is about, so the original exception propagates unchanged. Rollback order stays as it is now, in the order the listeners accepted. Errors are not caught. Only a RuntimeException is treated as a listener failure, and anything worse still propagates. activateUpdate is left alone, because its contract has no rollback step to drive.

Two examples. Take listeners A, B and C, where A accepts and B throws IllegalStateException. Today A is never rolled back and the IllegalStateException propagates. With the change, A's rollbackBeanUpdate is called and then the same IllegalStateException propagates, and C is never prepared either way. In the second case A and B accept, C rejects, and A's rollback throws a NullPointerException. Today B is not rolled back and the caller gets the NullPointerException. With the change, the failure is logged when debug is on, B is still rolled back, and the caller gets C's BeanUpdateRejectedException. The Javadoc on prepareUpdate is widened to say that unchecked failures also cause rollback.

A test should register three stub listeners and pin down three cases. When the second one throws a RuntimeException, the first receives exactly one rollback, the third is never prepared, and the same exception instance reaches the caller. When the third rejects and the first one's rollback throws, the second still receives its rollback and the rejection is what comes out. When every listener accepts, no rollback is called at all.

@@ -58,7 +58,9 @@
 
     /**
      * The validation step of an update of the event's source bean. When a listener rejects the
-     * proposed bean, the listeners that accepted it roll back and the rejection is thrown.
+     * proposed bean, or fails with an unchecked exception, the listeners that accepted it roll
+     * back and that rejection or exception is thrown. A failing rollback does not keep the other
+     * listeners from rolling back.
      */
     public static void prepareUpdate(BeanUpdateEvent event) throws BeanUpdateRejectedException {
         List<SAMLBeanUpdateListener> prepared = new ArrayList<SAMLBeanUpdateListener>();
@@ -68,11 +70,25 @@
                 l.listener.prepareBeanUpdate(event);
                 prepared.add(l);
             } catch (BeanUpdateRejectedException e) {
-                for (SAMLBeanUpdateListener p : prepared) {
-                    p.debug("rollback");
-                    p.listener.rollbackBeanUpdate(event);
+                rollback(prepared, event);
+                throw e;
+            } catch (RuntimeException e) {
+                rollback(prepared, event);
+                throw e;
+            }
+        }
+    }
+
+    /** Rolls back every listener that accepted the proposed bean, even when one of them fails. */
+    private static void rollback(List<SAMLBeanUpdateListener> prepared, BeanUpdateEvent event) {
+        for (SAMLBeanUpdateListener p : prepared) {
+            try {
+                p.debug("rollback");
+                p.listener.rollbackBeanUpdate(event);
+            } catch (RuntimeException e) {
+                if (p.logger.isDebugEnabled()) {
+                    p.logger.debug("SAMLBeanUpdateListener: rollback failed for " + p.name + ": " + e);
                 }
-                throw e;
             }
         }
     }
